The base selection-mapping builder keeps a map from pivot names to the view of their fact stream, but offers no guarded way to fill or read it. A pivot can quietly be remapped to a different fact view, can be mapped after the builder is built, and an unknown pivot reads back as null. Subclasses need a checked way to record and look up each pivot's fact view.

The builder holds `pivotFactViews`, a protected `HashMap` from pivot name to `StreamingViewId`, and nothing more. The class already guards its other mutations: `ensureNotBuilt()` throws an `IllegalStateException` once `built` is set, and subclasses call it before they change anything. The fact-view map has no such guard. Subclasses probably write into it directly with `put` and read it back with `get`. That has three weak points. A call after `build()` goes through. A second mapping for the same pivot overwrites the first without a word. A lookup for a pivot that was never registered returns null, which only fails later and far from the cause.

I want two protected helpers next to `ensureNotBuilt()`, since the base class is where every subclass already gets these checks. Registering a pivot's fact view calls `ensureNotBuilt()` first and then uses `putIfAbsent`. If another view is already stored and it differs from the new one, it throws an `IllegalArgumentException` that names the pivot and both views. Registering the same view again is harmless and is accepted, because a contributor may well visit a pivot more than once. Looking up a pivot's fact view throws an `IllegalArgumentException` naming the pivot when no view is recorded, instead of handing back null.

I considered hiding the map behind these methods by making it private. Subclasses in other packages probably read it directly, though, and changing its visibility would break them. So the field stays as it is, and its comment points to the checked helpers as the preferred way in. I also considered putting the conflict check inside `build()`. By then the first mapping has already been lost to the overwrite, so the check has to happen at registration time.

Some examples. Registering pivot "P" with view v1 and then v2: today a plain `put` leaves v2 in the map and the v1 mapping is silently gone. With the helper, the second call throws, and the message mentions "P", v1 and v2. Registering v1 twice for "P" leaves v1 in place in both cases. Looking up "Q" when only "P" is registered gives null today, and with the helper it throws "No fact view is registered for the pivot Q." Registering anything after `build()` now throws the same "The builder has already been built." message as the other mutators.

Nothing existing changes behaviour: `toSelectionFields`, `convertFiltersToCondition`, the pivot coordinate helpers and the field itself keep their signatures and results. Tests should pin down the following cases:
- an identical re-registration is accepted;
- a conflicting re-registration is rejected and the original view is kept;
- registration after `build()` is refused;
- a lookup of an unknown pivot throws, while a lookup of a registered one returns exactly the view that was stored.

@@ -31,7 +31,10 @@
 	/** {@code true} if {@link #build()} has been called, {@code false} otherwise. */
 	protected boolean built = false;
 
-	/** Map pivot names to the view id of their fact stream. */
+	/**
+	 * Map pivot names to the view id of their fact stream. Prefer filling and reading it through
+	 * {@link #registerPivotFactView(String, StreamingViewId)} and {@link #getPivotFactView(String)}.
+	 */
 	protected final Map<String, StreamingViewId> pivotFactViews = new HashMap<>();
 
 	/** An hierarchy identifier allowing to store additional data along with the cube names. */
@@ -65,6 +68,36 @@
 		if (this.built) {
 			throw new IllegalStateException("The builder has already been built.");
 		}
+	}
+
+	/**
+	 * Records the view id of the fact stream of the given pivot.
+	 *
+	 * @param pivotName The name of the pivot.
+	 * @param viewId The view id of the fact stream of the pivot.
+	 * @throws IllegalStateException if the builder has already been built.
+	 * @throws IllegalArgumentException if another fact view is already recorded for this pivot.
+	 */
+	protected void registerPivotFactView(final String pivotName, final StreamingViewId viewId) {
+		ensureNotBuilt();
+		final StreamingViewId previous = this.pivotFactViews.putIfAbsent(pivotName, viewId);
+		if (previous != null && !previous.equals(viewId)) {
+			throw new IllegalArgumentException("The pivot " + pivotName + " is already mapped to the fact view "
+				+ previous + ", it cannot be mapped to " + viewId + ".");
+		}
+	}
+
+	/**
+	 * @param pivotName The name of the pivot.
+	 * @return The view id of the fact stream recorded for the pivot.
+	 * @throws IllegalArgumentException if no fact view is recorded for this pivot.
+	 */
+	protected StreamingViewId getPivotFactView(final String pivotName) {
+		final StreamingViewId viewId = this.pivotFactViews.get(pivotName);
+		if (viewId == null) {
+			throw new IllegalArgumentException("No fact view is registered for the pivot " + pivotName + ".");
+		}
+		return viewId;
 	}
 
 	/**
